The home toolbar tests leave gaps around sorting and project settings. The size-sort test uses files whose alphabetical order equals the expected result, so it could pass even if sorting did nothing, and it leaves the list direction switched for later tests. Path, sort, main-script and config rules also share one test, so the first failure hides the rest. Make the sort checks able to fail, cover both directions, keep the direction from leaking, and test each rule separately. Also cover projects naming their own main script, and editing a saved project. Keep every existing check.

I start with the size sort, because that is where a check says less than it seems to. The test writes small.js with 1 byte, large.js with 10 and middle.js with 5, picks 按大小 and 降序, and expects large.js, middle.js, small.js. Those three names are also in plain alphabetical order. If the dialog ignored both choices and the list stayed sorted by name, which is probably how it opens, the assertion would still hold.

The cure is in the data, not in the clicks. I want names for which the wanted order matches no other order the screen might show. With ten.js at 10 bytes, five.js at 5 and one.js at 1, size descending reads ten, five, one. Name ascending reads five, one, ten, name descending reads ten, one, five, and size ascending reads one, five, ten. All four differ, so an ignored key or an ignored direction now shows up as a failure.

Creation order deserves the same care, since a listing by time could imitate the expected one. I write five.js first, then ten.js, then one.js. Read forwards that is five, ten, one, and backwards one, ten, five, and neither equals ten, five, one or one, five, ten. I considered asserting the list before the sort as well, but that would tie the test to whatever key is active at launch, which is not what it is about.

Ascending has no check through the dialog at all. The same three files serve it: choosing 按大小 and confirming without touching the direction should give one.js, five.js, ten.js. This assumes that the dialog starts from the current direction, which is probably so, given that the direction lives in a flag on MainActivity. I leave the direction alone on purpose, because that is also what a user does who only cares about the key.

That flag is the second problem. The combined rules test has a comment saying that the flag is static on MainActivity and would carry into later tests, and it sets it back to false by hand. The dialog test picks 降序 and has no such line after its assertion. Even in the rules test the reset comes after an assertEquals, so a failure there skips it, and one broken case can then upset an unrelated one.

I could wrap each place in try and finally, but every future sort test would have to remember that. A method marked @After runs whether the test passes or fails, and it covers the dialog test and the direct one alike. AppTestBase may do some clean-up of its own; setting the flag to false a second time does no harm. Only the direction is restored this way. Whether the chosen key also outlives a test still has to be checked, so I keep the direct list test independent of it.

For that direct test I use a.js with 1 byte and b.js with 2, so name and size rise together and either key gives the same answer. Before the flag is set, the scripts should read a.js, b.js; once sortDescending is true they should read b.js, a.js. The present lines only look at the first entry and expect zdir. I keep that check and add the order of the scripts, because a list that merely puts folders first would satisfy the old one without turning anything around.

I filter the entries to those ending in .js when comparing the scripts. Where a folder stands in ascending order is a separate question that the present test does not answer, and I do not want to settle it by accident. The descending claim about zdir is the one already made, so it stays as it is.

The combined rules test is awkward in itself. It checks jumpToPath, then the sort, then getMainScriptFile, then the project form, all in one body. When jumpToPath on a plain file goes wrong, nothing is learned about the other three, and the long test name gives no clue to which one broke. I split it into four tests, each with its own files and a name that states the rule. The cost is that anyone running the old test by name has to use the new names.

The split shows a gap in the main-script rule. Today only an empty project.json is tried, and the answer is main.js in the project folder. An implementation that always returned main.js would pass. I add a project whose config says start.js and expect start.js in that folder. Under the present lines nothing in this direct check tells the two implementations apart; with the second project a hard-coded answer fails.

The project form has a similar hole. A new project is saved from its form, and a project with version code 3 refuses the text x and keeps its file. No case changes a valid value on a project that already exists, though that is what the form is for after the first save. I want to open a saved project, see its name in the field, set the version code to 7, save, and find 7 in project.json with the name still My Project. Opening the form once more should show 7.

For that case I create the project through the toolbar first and do not write a short JSON by hand. The form may well insist on fields that a config with only a name and a version code lacks, and a refusal over one of those would look like a failed edit. A project that the form itself has saved should contain whatever it needs. The short config for the refusal case stays, because there the save is supposed to stop.

Creating a project is now needed by two tests, so the steps go into one helper: it still checks that ProjectConfigActivity_ is what gets started, and still checks that the activity finishes after the save. Reading project.json, opening the form on a folder, finding a field and pressing fab get small helpers too, since those long findViewById chains would otherwise double in number. The folder and file part becomes a test of its own, so a failure there no longer hides the project part.

What the tests should pin down after this is simple to state. Each direction gives its own order, and the direction does not survive a test. A project's own main wins over the default, a bad version code leaves 3 in the file, and a good one is saved and read back. Every assertion that exists now still has a place, with the file names in the size sort being the only expected values that change.

@@ -1,6 +1,7 @@
 /*
  * Tests the home toolbar's tools: change path, sort, search, refresh and creating entries, and the
- * project toolbar's run and build. It also calls the path, sort and project-config rules directly.
+ * project toolbar's run and build. It also calls the path, sort and project-config rules directly,
+ * one rule to a test.
  * names() reads every visible text that holds a dot and drops those starting with a slash, which
  * yields file names in screen order while leaving out the shown path. The project toolbar is an
  * Android view, so MainActivityViews reaches it through the last launched scenario's decor view
@@ -8,6 +9,7 @@
  */
 package org.lormerex.autoxjs
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.EditText
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -23,6 +25,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -41,6 +44,12 @@
 @RunWith(AndroidJUnit4::class)
 class HomeToolsTest : AppTestBase() {
 
+    /** The sort direction is static on MainActivity, so it would carry into later tests. */
+    @After
+    fun restoreAscendingOrder() {
+        MainActivity.sortDescending.value = false
+    }
+
     /**
      * Waiting for idle after each click lets the next finder see the dialog or list that the click
      * opened.
@@ -75,17 +84,35 @@
     }
 
     @Test
+    fun sortBySizeAscending() {
+        filesOfThreeSizes()
+        launch()
+        clickIcon("排序")
+        // The direction is left alone, so the list keeps its ascending order.
+        click("按大小")
+        click("确定")
+        assertEquals(listOf("one.js", "five.js", "ten.js"), names())
+    }
+
+    /**
+     * The names tell the sizes in bytes. Neither order by name nor the order of creation matches an
+     * order by size, so a sort that does nothing cannot pass.
+     */
+    private fun filesOfThreeSizes() {
+        file("five.js", "12345")
+        file("ten.js", "1234567890")
+        file("one.js", "1")
+    }
+
+    @Test
     fun sortBySizeDescending() {
-        // Sizes of 1, 10 and 5 bytes give a descending order of large, middle, small.
-        file("small.js", "1")
-        file("large.js", "1234567890")
-        file("middle.js", "12345")
+        filesOfThreeSizes()
         launch()
         clickIcon("排序")
         click("按大小")
         click("降序")
         click("确定")
-        assertEquals(listOf("large.js", "middle.js", "small.js"), names())
+        assertEquals(listOf("ten.js", "five.js", "one.js"), names())
     }
 
     @Test
@@ -123,7 +150,7 @@
     }
 
     @Test
-    fun newFolderFileAndProject() {
+    fun newFolderAndFile() {
         launch()
         create("文件夹", "folder1")
         create("文件", "one.js")
@@ -131,19 +158,54 @@
         assertTrue(File(root, "one.js").isFile)
         compose.onNodeWithText("folder1").assertExists()
         compose.onNodeWithText("one.js").assertExists()
-
-        create("项目", "proj")
+    }
+
+    private fun Activity.formField(id: Int) = findViewById<EditText>(id)!!
+    private fun Activity.pressFab() = findViewById<android.view.View>(R.id.fab)!!.performClick()
+    private fun savedConfig(folder: String) = JSONObject(File(root, "$folder/project.json").readText())
+
+    /** Opens the project form on a project that already has its project.json. */
+    private fun openForm(folder: String) = launch<ProjectConfigActivity_>(
+        ProjectConfigActivity_.intent(app).get().putExtra("project_path", File(root, folder).path)
+    )
+
+    /** Creates a project from the toolbar; setting the name and pressing fab saves it. */
+    private fun createProject(folder: String, name: String) {
+        create("项目", folder)
         // Creating a project starts ProjectConfigActivity_ instead of writing the project at once.
         val config = shadowOf(app).nextStartedActivity
         assertEquals(ProjectConfigActivity_::class.java.name, config.component!!.className)
-        // Setting the name and pressing fab saves project.json and finishes the activity, and
-        // main.js is written as well.
         launch<ProjectConfigActivity_>(config).onActivity {
-            it.findViewById<EditText>(R.id.app_name)!!.setText("My Project")
-            it.findViewById<android.view.View>(R.id.fab)!!.performClick()
+            it.formField(R.id.app_name).setText(name)
+            it.pressFab()
             assertTrue(it.isFinishing)
         }
-        assertEquals("My Project", JSONObject(File(root, "proj/project.json").readText()).getString("name"))
+    }
+
+    @Test
+    fun savedProjectIsEditedInItsForm() {
+        launch()
+        // A project saved by the form itself holds every field that the form may ask for.
+        createProject("proj", "My Project")
+        openForm("proj").onActivity {
+            assertEquals("My Project", it.formField(R.id.app_name).text.toString())
+            it.formField(R.id.version_code).setText("7")
+            it.pressFab()
+            assertTrue(it.isFinishing)
+        }
+        assertEquals(7, savedConfig("proj").getInt("versionCode"))
+        assertEquals("My Project", savedConfig("proj").getString("name"))
+        openForm("proj").onActivity {
+            assertEquals("7", it.formField(R.id.version_code).text.toString())
+        }
+    }
+
+    @Test
+    fun newProjectIsSavedFromItsForm() {
+        launch()
+        createProject("proj", "My Project")
+        // Saving writes project.json, and main.js as well.
+        assertEquals("My Project", savedConfig("proj").getString("name"))
         assertTrue(File(root, "proj/main.js").isFile)
     }
 
@@ -185,34 +247,52 @@
     }
 
     @Test
-    fun rulesOfPathsSortingProjectsAndConfig() {
+    fun jumpRefusesAPlainFile() {
         val file = file("plain.js")
         // jumpToPath returns false for a plain file.
         assertFalse(jumpToPath(file.path))
+    }
+
+    @Test
+    fun listFollowsTheSortDirection() {
         File(root, "zdir").mkdirs()
-        file("a.js")
-        // Descending order puts zdir first, and the flag is reset afterwards because it is static
-        // on MainActivity and would carry into later tests.
+        // Names and sizes rise together, so the order is the same by either of them.
+        file("a.js", "1")
+        file("b.js", "22")
+        val ascending = listEntries(root.path).map { it.name }
+        assertEquals(listOf("a.js", "b.js"), ascending.filter { it.endsWith(".js") })
+        // Descending order puts zdir first and turns the scripts around.
         MainActivity.sortDescending.value = true
-        assertEquals("zdir", listEntries(root.path).first().name)
-        MainActivity.sortDescending.value = false
-
+        val descending = listEntries(root.path).map { it.name }
+        assertEquals("zdir", descending.first())
+        assertEquals(listOf("b.js", "a.js"), descending.filter { it.endsWith(".js") })
+    }
+
+    @Test
+    fun mainScriptComesFromTheProjectOrIsMainJs() {
         file("p/project.json", "{}")
         // project.json has no main field, so getMainScriptFile gives main.js in the project
         // folder.
         assertEquals(File(root, "p/main.js"), getMainScriptFile(File(root, "p").path))
 
+        // A main field wins over that default.
+        file("named/project.json", """{"name":"named","main":"start.js"}""")
+        file("named/start.js")
+        assertEquals(File(root, "named/start.js"), getMainScriptFile(File(root, "named").path))
+    }
+
+    @Test
+    fun wrongVersionCodeKeepsTheFormOpen() {
         file("q/project.json", """{"name":"q","versionCode":3}""")
-        val intent = ProjectConfigActivity_.intent(app).get().putExtra("project_path", File(root, "q").path)
-        launch<ProjectConfigActivity_>(intent).onActivity {
-            assertEquals("3", it.findViewById<EditText>(R.id.version_code)!!.text.toString())
-            it.findViewById<EditText>(R.id.version_code)!!.setText("x")
-            it.findViewById<android.view.View>(R.id.fab)!!.performClick()
+        openForm("q").onActivity {
+            assertEquals("3", it.formField(R.id.version_code).text.toString())
+            it.formField(R.id.version_code).setText("x")
+            it.pressFab()
             // A non-numeric version code sets an error on the field and keeps the activity open,
             // and project.json still holds 3.
-            assertNotNull(it.findViewById<EditText>(R.id.version_code)!!.error)
+            assertNotNull(it.formField(R.id.version_code).error)
             assertFalse(it.isFinishing)
         }
-        assertEquals(3, JSONObject(File(root, "q/project.json").readText()).getInt("versionCode"))
+        assertEquals(3, savedConfig("q").getInt("versionCode"))
     }
 }
